The on-dial grid always shows every waiting bill, so on a busy shift a cashier has to scan all cells to find one caller. The grid should be able to show only the bills that match a typed text. Every typed word must occur in a name part or in the phone number with its country code, ignoring case. Clearing the text brings all bills back. As a cell may then stand for a bill elsewhere in the list, screens need a way to ask which bill a cell shows. Without a search text, nothing changes.

Today the grid is a one-to-one picture of the static list. `getCount` returns `AdaobterBillList.size()`, and `getView` reads the names, the time, the country code and the phone number from the entry at exactly the cell's position. Nothing in between can leave a bill out, so the only way to find a caller is to look through the cells. The data a cashier would search by is already read here for display, which makes this a natural place for the narrowing.

The tempting alternative is to let the screen filter `AdaobterBillList` itself and leave the adapter alone. I don't want that. The list is static and holds the real on-dial bills, so removing entries just to hide them would lose them, or force the screen to keep a second full copy and merge new bills into it. Hiding is a matter of presentation, so it belongs in the adapter and the list stays untouched.

The second choice is whether to remember the matching positions or work them out on each call. A remembered set is faster, but it goes stale when a bill is added to or taken from the static list, and the adapter's present habit is to read that list live. I keep that habit: `getCount` counts the matches as they are now, and `getView` walks to the matching entry for its cell. The cost is a pass over the list per call, which is probably small for a list of waiting callers beside inflating a fresh layout for each cell.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the bill. The searched text is the country code joined directly to the phone number, followed by the name parts, each after a space. Since a word never contains whitespace, it cannot match across two name parts by accident. Joining code and number without a gap means both "1 5550100" and "15550100" find the caller whose cell reads "1  5550100". Both sides are lower-cased with the same default locale, so case does not matter.

Take three bills, all with country code 1: Ana with 5550100 at index 0, Omar with 5550142 at index 1, and Ana Maria with 5550177 at index 2. Today the count is 3 and cell 1 shows Omar, whatever the cashier is looking for. With the search text "ana", the count becomes 2, cell 0 reads index 0 and cell 1 reads index 2. With "omar 555" the count is 1 and cell 0 reads index 1. Word order is irrelevant, so "555 omar" gives the same result.

That example also shows the real hazard: under a search, the cell position and the list index part ways. `getView` must translate before it reads, but so must anyone who handles a tap. The fragment that builds the adapter with `new GridView_Adapter_Ondial(context)` probably uses the tapped position to pick from the same static list, and that still has to be checked when a search field is connected. I therefore make the translation public as `getListPosition`, so the screen and the adapter share one answer. Changing `getItem` or `getItemId` instead would alter what existing callers get even with no search active, so `getItemId` keeps returning 0.

Nothing may shift for a screen that never searches. The word array starts empty, and in that state `getCount` returns the plain list size and `getListPosition` returns the position it was given, without looking at any bill. The entry read by `getView` is then the same one as today. The constructor signature does not change either, so the existing construction still compiles and behaves as before.

A few inputs need deliberate handling. A null, empty or all-blank search text means no search, and I need to treat the blank case explicitly because splitting an empty string yields one empty word rather than none. A name part may be null, so null parts are left out of the searched text; otherwise typing "null" would find bills with a missing middle name. If no bill matches, the count is 0 and the grid is simply empty. For a cell beyond the last match, `getListPosition` returns -1, which tells a caller that no bill is there.

There are limits I accept. The phone number is an int, so leading zeros are not in it, and a cashier who types them will not find the bill. Dashes inside a typed number do not match either, because the stored digits have none. The names and the phone number that the cashier reads in the cell do work as a search, and that seems the sensible rule for a first version.

Setting the text calls `notifyDataSetChanged`, so the grid redraws without the screen having to remember it. This should happen on the main thread, like any other change to an adapter, and a text field's change callback is already there. Two comments also need care: the one on `QtyOrder` says that `getCount` uses the current size, which is no longer the whole truth, and the class description should say that a cell's position can differ from the list position.

A test should pin down the three-bill example: count and `getListPosition` for no text, for "ana", for "omar 555" in both word orders, and for an upper-case variant. It should also check that a blank text restores all three bills, that a null middle name neither crashes nor matches "null", and that a bill added to the list while a search is active is counted on the next call. Finally, `getListPosition` should give -1 just past the last match.

@@ -9,16 +9,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Renders each on-dial bill in Fragment_Cashier_Ondial.AdaobterBillList as a grid cell with the
  * confirm icon, the phone, name parts and a time. It reads the static list live on each call and
  * inflates a new view every time, without reusing convertView. Each bind also logs its position
- * and first name.
+ * and first name. A search text narrows the grid to the matching bills. The position of a cell can
+ * then differ from the position of its bill in the list, see getListPosition.
  */
 public class GridView_Adapter_Ondial extends BaseAdapter {
     Context context;
     /**
-     * Snapshot of the list size at construction. getCount uses the current size.
+     * Lower-case words that a bill must all contain to be shown. Empty shows every bill.
+     */
+    private String[] SearchWords = new String[0];
+    /**
+     * Snapshot of the list size at construction. getCount works from the current list instead.
      */
     int QtyOrder;
     public GridView_Adapter_Ondial(Context c){
@@ -27,7 +34,16 @@
     }
     @Override
     public int getCount() {
-        return Fragment_Cashier_Ondial.AdaobterBillList.size();
+        if (SearchWords.length == 0) {
+            return Fragment_Cashier_Ondial.AdaobterBillList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < Fragment_Cashier_Ondial.AdaobterBillList.size(); i++) {
+            if (matchesSearch(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -45,6 +61,63 @@
         return 0;
     }
 
+    /**
+     * Shows only the bills whose names or phone number contain every word of the text, ignoring
+     * case. A null or blank text shows all bills again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            SearchWords = new String[0];
+        } else {
+            SearchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position in AdaobterBillList of the bill shown in the given grid cell, or -1 if
+     * the search leaves no bill for that cell. Without a search text both positions are the same.
+     */
+    public int getListPosition(int position) {
+        if (SearchWords.length == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < Fragment_Cashier_Ondial.AdaobterBillList.size(); i++) {
+            if (matchesSearch(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(int index) {
+        int AreaCode = Fragment_Cashier_Ondial.AdaobterBillList.get(index).CountryCode;
+        int Phone = Fragment_Cashier_Ondial.AdaobterBillList.get(index).PhoneNumber;
+        String[] names = {
+                Fragment_Cashier_Ondial.AdaobterBillList.get(index).FirstName,
+                Fragment_Cashier_Ondial.AdaobterBillList.get(index).MiddleName,
+                Fragment_Cashier_Ondial.AdaobterBillList.get(index).LastName
+        };
+        // Code and number are joined without a gap, so "15550100" is found as well as "1 5550100".
+        String billText = String.valueOf(AreaCode) + Phone;
+        for (String name : names) {
+            if (name != null) {
+                billText += " " + name;
+            }
+        }
+        billText = billText.toLowerCase(Locale.getDefault());
+        for (String word : SearchWords) {
+            if (!billText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater.from(context));
@@ -55,12 +128,13 @@
         TextView txtLastName = (TextView) view.findViewById(R.id.txt_LastName);
         TextView txtTime = (TextView) view.findViewById(R.id.txt_Time);
         TextView txtPhone = (TextView) view.findViewById(R.id.txt_PhoneNumber);
-        String First = Fragment_Cashier_Ondial.AdaobterBillList.get(position).FirstName;
-        String Middle = Fragment_Cashier_Ondial.AdaobterBillList.get(position).MiddleName;
-        String Last = Fragment_Cashier_Ondial.AdaobterBillList.get(position).LastName;
-        String time = Fragment_Cashier_Ondial.AdaobterBillList.get(position).TimeStr;
-        int AreaCode= Fragment_Cashier_Ondial.AdaobterBillList.get(position).CountryCode;
-        int Phone= Fragment_Cashier_Ondial.AdaobterBillList.get(position).PhoneNumber;
+        int listPosition = getListPosition(position);
+        String First = Fragment_Cashier_Ondial.AdaobterBillList.get(listPosition).FirstName;
+        String Middle = Fragment_Cashier_Ondial.AdaobterBillList.get(listPosition).MiddleName;
+        String Last = Fragment_Cashier_Ondial.AdaobterBillList.get(listPosition).LastName;
+        String time = Fragment_Cashier_Ondial.AdaobterBillList.get(listPosition).TimeStr;
+        int AreaCode= Fragment_Cashier_Ondial.AdaobterBillList.get(listPosition).CountryCode;
+        int Phone= Fragment_Cashier_Ondial.AdaobterBillList.get(listPosition).PhoneNumber;
         ImageIcon.setImageResource( R.mipmap.ondial_confirm );
         // The phone line joins the country code and the number with two spaces. For example, 1 and
         // 5550100 give "1  5550100".
